On the request details screen, the user can fold the profile, employment, contact and postal address sections open or shut, but that choice lives only in the current views. When the device is rotated, or the view is rebuilt for another reason, every section goes back to the layout's initial state and the user has to arrange the screen again. Sections the user has opened or closed should come back the same way, with their arrows pointing correctly. Sections the user never touched should keep their initial state, and tapping a header should work as it does now.

The only record of whether a section is open is the visibility of its group. `onSectionToggle` reads `binding.groupProfileDetails.isVisible`, flips it and sets the arrow's rotation to 0f or 180f; the other three sections do the same with their own views. No field remembers the result, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

That makes the choice exactly as short-lived as the view. After a rotation the fragment is created again and a fresh layout is inflated, and Android does not save a view's visibility or rotation by itself. The same loss occurs when the fragment stays alive on the back stack while its view is destroyed and built again later. The request data is filled in afresh in both cases, but the folding is gone.

Take the contact section as an example, and say it is open when the user taps its header. Under the present lines `groupContactDetails` becomes `View.GONE` and `ivContactMore.rotation` becomes 0f. After a rotation both views are new and show whatever the layout declares, so a section that starts open is open again. With the new lines the tap also stores false under `SECTION_CONTACT`, the bundle carries that value across, and `restoreSections` sets `View.GONE` and 0f on the new views.

The state belongs in the fragment rather than in the views, so I keep a small map, `toggledSections`, from a section key to a Boolean. One field covers both kinds of loss: it survives a destroyed view while the fragment instance lives, and it can be written to the saved state for when the instance does not. Reading the views inside `onSaveInstanceState` would be shorter, but it is fragile. That callback can arrive while the view is already gone or, after a recreation, before the view has ever been built, and `binding` is a `lateinit` property that would throw in the second case.

The shared profile view model would be the wrong home for this. It is scoped to the activity, so the folding of one request would leak into other screens of the same activity and into the next request that is opened. The fragment's own view model would survive a rotation but not the death of the process. The saved state bundle covers both, and four booleans are cheap to put in it.

A section that the user never touched needs care. The initial visibility comes from the layout, and I do not want to repeat that default in Kotlin, where the two could drift apart. So the map holds an entry only for a section that has been tapped, and a missing entry means that the layout decides. If the employment section has never been tapped, `toggledSections[SECTION_EMPLOYMENT]` is null, `restoreSection` does nothing, and the section appears just as it does today.

The same distinction has to survive the bundle. `getBoolean` returns false for a missing key, so reading all four keys blindly would turn every untouched section into a closed one after a rotation. That is why `onCreate` checks `containsKey` for each entry of `SECTION_KEYS` before it copies the value into the map. On a first launch `savedInstanceState` is null and the map stays empty.

The four branches of `onSectionToggle` are copies of each other with different views. Adding the bookkeeping to each of them would mean four more copies and an easy place to use the wrong key. I move the flip into `toggleSection`, which takes the key, the group and the arrow, and I let `showSection` set the rotation and the visibility. Restoring uses `showSection` as well, so a restored section cannot end up with an arrow that disagrees with its group.

The result of a tap must not change. `toggleSection` computes `expanded` as `!group.isVisible`, so a visible group still goes to `View.GONE` with 0f, and a group that is not visible still goes to `View.VISIBLE` with 180f. The rotation is still set before the visibility, as it is now. The ids in the `when` stay the same, and an id that is not listed still does nothing.

Two quick taps are worth following through. If the profile section starts open, the first tap stores false and the second stores true. The map then holds an entry that probably matches the layout's default, and restoring it sets `View.VISIBLE` and 180f, which is just what the second tap left on the screen. I see no reason to remove the entry in that case, because it describes what the user last saw.

The restore call goes into `setupUi`, after the text fields are filled and before `populateTanDetails()`. At that point `binding` is already in use, so the groups and arrows exist, and `onCreate` should have filled the map already, since the fragment lifecycle runs it before any view is created. `populateTanDetails()` stays the last call in `setupUi`. `RegistrationRelationObserver` calls that method as well, so I keep the folding out of it; otherwise a late state or country list would reapply the sections for no reason.

The signature of `onSectionToggle` stays as it is, including the `isVisible` parameter that its body does not use, because the layout probably calls it through the `fragment` binding variable. The fragment is also created elsewhere with its no-argument constructor, and nothing here adds a constructor argument. The new map, helpers and keys are all private. One thing still has to be checked: if the layout binds a group's visibility to an expression, a later binding pass could overwrite the restored value.

The key strings carry a `state_section_` prefix, because the bundle is shared with whatever the superclass saves, and a plain name like "profile" could collide. They go into the companion object, which is empty today. The description at the top also says what a tap does to a section, so I extend it to mention that the choice outlives the view.

A test should pin down three things with a fragment scenario. After closing one section and opening another, recreating the fragment should give the same visibility for both groups, with 0f and 180f on their arrows. A section that was never tapped should look the same before and after the recreation, which guards the `containsKey` check. Finally, recreating twice without a tap in between should still keep the choice, because the second save has to write values that only came from the first bundle.

@@ -5,7 +5,8 @@
  * runs, the defaults apply: an empty TaxDeductorReqList and a flag of true. The activity-scoped
  * SharedProfileViewModel fetches state and country lists, and observers put them into
  * registrationRelation, which populateTanDetails reads to turn codes into names. Tapping a section
- * header or its arrow folds that section open or shut.
+ * header or its arrow folds that section open or shut, and that choice is kept when the view or
+ * the fragment is built again.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -69,6 +70,12 @@
 
     lateinit var binding : FragmentApproveModifyTdcEditBinding
 
+    /**
+     * Sections the user has tapped, by key: true is open, false is shut. A section that was never
+     * tapped has no entry and keeps the state the layout gives it.
+     */
+    private val toggledSections = mutableMapOf<String, Boolean>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_approve_modify_tdc_edit
     }
@@ -183,6 +190,7 @@
         binding.tvPrimaryMessage.text = taxDeductorReqList?.taxDeductorReqDto?.tanPriMob?:"-"
         binding.tvPrimaryEmailId.text = taxDeductorReqList?.taxDeductorReqDto?.tanPriEmail?:"-"
         binding.tvLandline.text = (taxDeductorReqList?.taxDeductorReqDto?.tanlandline)?:"-"
+        restoreSections()
         // Runs with whatever registrationRelation holds at this moment, so the names depend on the
         // lists having arrived.
         populateTanDetails()
@@ -208,6 +216,21 @@
         super.onCreate(savedInstanceState)
         // Required so that onCreateOptionsMenu below is called at all.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            // A missing key means the section was never tapped, which is not the same as shut.
+            SECTION_KEYS.filter { state.containsKey(it) }
+                .forEach { toggledSections[it] = state.getBoolean(it) }
+        }
+    }
+
+    /**
+     * Writes from the map and not from the views, since the view may not exist at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, expanded) in toggledSections) {
+            outState.putBoolean(key, expanded)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -218,6 +241,12 @@
     }
 
     companion object {
+        private const val SECTION_PROFILE = "state_section_profile"
+        private const val SECTION_EMPLOYMENT = "state_section_employment"
+        private const val SECTION_CONTACT = "state_section_contact"
+        private const val SECTION_POSTAL_ADDRESS = "state_section_postal_address"
+
+        private val SECTION_KEYS = listOf(SECTION_PROFILE, SECTION_EMPLOYMENT, SECTION_CONTACT, SECTION_POSTAL_ADDRESS)
     }
 
     /**
@@ -254,50 +283,49 @@
     //To OnClick
     fun onSectionToggle(v: View, isVisible: Boolean) {
         when (v.id) {
-            R.id.iv_profile_more, R.id.tv_profile -> {
-                // Each branch flips its group: a visible group is hidden and its arrow set to 0°,
-                // a hidden one is shown and its arrow turned to 180°.
-                binding.groupProfileDetails.visibility = if (binding.groupProfileDetails.isVisible) {
-                    binding.ivProfileMore.rotation = 0f
-                    View.GONE
-                } else {
-                    binding.ivProfileMore.rotation = 180f
-                    View.VISIBLE
-                }
-            }
-
-            R.id.iv_employment, R.id.tv_employment_label -> {
-                binding.groupEmploymentDetails.visibility = if (binding.groupEmploymentDetails.isVisible) {
-                    binding.ivEmployment.rotation = 0f
-                    View.GONE
-                } else {
-                    binding.ivEmployment.rotation = 180f
-                    View.VISIBLE
-                }
-            }
-
-            R.id.iv_contact_more, R.id.tv_contact -> {
-                binding.groupContactDetails.visibility = if (binding.groupContactDetails.isVisible) {
-                    binding.ivContactMore.rotation = 0f
-                    View.GONE
-                } else {
-                    binding.ivContactMore.rotation = 180f
-                    View.VISIBLE
-                }
-            }
+            R.id.iv_profile_more, R.id.tv_profile ->
+                toggleSection(SECTION_PROFILE, binding.groupProfileDetails, binding.ivProfileMore)
+
+            R.id.iv_employment, R.id.tv_employment_label ->
+                toggleSection(SECTION_EMPLOYMENT, binding.groupEmploymentDetails, binding.ivEmployment)
+
+            R.id.iv_contact_more, R.id.tv_contact ->
+                toggleSection(SECTION_CONTACT, binding.groupContactDetails, binding.ivContactMore)
 
             // Ids not listed here do nothing.
-            R.id.iv_postal_address, R.id.tv_postal_address_label -> {
-                binding.groupPostalAddressDetails.visibility = if (binding.groupPostalAddressDetails.isVisible) {
-                    binding.ivPostalAddress.rotation = 0f
-                    View.GONE
-                } else {
-                    binding.ivPostalAddress.rotation = 180f
-                    View.VISIBLE
-                }
-            }
-        }
-
+            R.id.iv_postal_address, R.id.tv_postal_address_label ->
+                toggleSection(SECTION_POSTAL_ADDRESS, binding.groupPostalAddressDetails, binding.ivPostalAddress)
+        }
+
+    }
+
+    /**
+     * Flips the section and remembers the new state under its key.
+     */
+    private fun toggleSection(key: String, group: View, arrow: View) {
+        val expanded = !group.isVisible
+        toggledSections[key] = expanded
+        showSection(group, arrow, expanded)
+    }
+
+    /**
+     * An open section has its group shown and its arrow at 180°, a shut one has its group hidden
+     * and its arrow at 0°.
+     */
+    private fun showSection(group: View, arrow: View, expanded: Boolean) {
+        arrow.rotation = if (expanded) 180f else 0f
+        group.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreSections() {
+        restoreSection(SECTION_PROFILE, binding.groupProfileDetails, binding.ivProfileMore)
+        restoreSection(SECTION_EMPLOYMENT, binding.groupEmploymentDetails, binding.ivEmployment)
+        restoreSection(SECTION_CONTACT, binding.groupContactDetails, binding.ivContactMore)
+        restoreSection(SECTION_POSTAL_ADDRESS, binding.groupPostalAddressDetails, binding.ivPostalAddress)
+    }
+
+    private fun restoreSection(key: String, group: View, arrow: View) {
+        toggledSections[key]?.let { showSection(group, arrow, it) }
     }
 
 }
